Room messages can be read from JSON but never written back. Anything that wants to keep or forward a message has to rebuild the JSON by hand, and must remember that the id travels under "_seq". A batch of messages in a JSON array cannot be read either. Passing an array to the single-message factory prints a stack trace and yields an empty default message. The class should write a message back to JSON under exactly the keys it reads, and read and write arrays of messages. Existing parsing results must stay exactly as they are.

Today the class has one way in from JSON, `jsonToRoomMessageInfo`, and no way out. The factory builds a `JSONObject` from the string and copies seventeen keys into the fields with `optString`, `optInt`, `optLong` and `optDouble`. The id comes from "_seq" rather than "id", and the coordinates fall back to 0. Every key appears as a bare literal inside that one method. Nothing else in the class knows the mapping, so any code that needs the reverse direction has to retype those literals and also know the "_seq" exception. A single typo on either side would silently break a round trip, because the reading side never fails on a missing key. It just yields 0 or "".

Batches are the second gap. The factory only accepts an object. For input such as `[{"_seq":"a"},{"_seq":"b"}]`, `new JSONObject(json)` throws because the text does not start with a brace. The catch prints the stack trace, and the caller gets a `RoomMessageInfo` with every field at its default, including a null id. A list of room messages, such as a page of history, is a normal thing for this record to arrive in, and there is no reader for it.

I want both directions to rest on one set of key names. I will lift the seventeen literals into private static final constants at the top of the class, for example `KEY_SEQ` for "_seq" and `KEY_IS_OFFICIAL` for "isOfficial". The reader and the writers will then use the same constants. The values stay character for character what the factory reads today, so no stored or received format changes.

The parsing body moves into a private instance method, `readFrom(JSONObject)`, which calls the same setters with the same opt calls and defaults in the same order. `jsonToRoomMessageInfo` keeps its signature, its null and empty check, its catch of Exception with `printStackTrace`, and its return of a fresh object. Inside the try it now calls `readFrom(new JSONObject(json))`. The constructor still throws before any setter runs, so invalid input still leaves every field at its default, exactly as the doc comment says. The service that reads incoming room data and switches on `getType()` therefore sees the same values as before.

`readFrom` could have been a public static that takes a JSONObject. I prefer a small public static `jsonObjectToRoomMessageInfo(JSONObject)` that returns a fresh object, and an empty default one for null. That matches the existing factory's promise never to return null. It also lets the array reader hand over each element without turning it back into a string and parsing it again.

The array reader, `jsonToRoomMessageInfoList(String)`, follows the single factory's style. Null or empty input gives an empty list. Unreadable input prints the stack trace and also gives an empty list, because the `JSONArray` constructor throws before the loop adds anything. Elements are taken with `optJSONObject`, and anything that is not an object is skipped instead of failing the whole batch. So `[{"_seq":"a"},5,{"_seq":"b"}]` gives two messages with ids "a" and "b" in array order. The result is an `ArrayList`, never null.

On the writing side, `toJSONObject()` puts each field under its constant. The id goes under `KEY_SEQ`, so it comes back through the same "_seq" path. `toJson()` returns that object's `toString()`. `listToJson(List)` wraps the objects in a `JSONArray`, skips null entries, and treats a null list as empty, which gives "[]".

Two details of org.json shape the writer. First, `put(String, double)` rejects NaN and infinities with a `JSONException`. I route latitude and longitude through a small `putCoordinate` helper that leaves the key out when the value is not finite. The reader already falls back to 0 for an absent coordinate, so such a value reads back as 0 rather than breaking the whole object. Second, putting a null value removes the key instead of writing JSON null. A null username, url or id is therefore simply absent, and it reads back as "" through `optString`.

So the round trip is exact for any message that came out of the reader, since the reader never produces null strings. For a message built by hand with null strings, nulls become empty strings. I will state that in the writer's doc comment rather than invent a sentinel. On the Android flavour of org.json, `put` declares the checked `JSONException`, so `toJSONObject` catches it and prints the stack trace in the same way the file already handles parse failures. It returns whatever has been written so far. With the coordinate guard in place, nothing in the body should actually throw.

The public `isShow` and `isProgress` flags stay out of the JSON on purpose. Nothing reads them from JSON today, and they look like display state belonging to one object in memory. If they were written, a message sent on to someone else would carry that state with it. The field comment currently says neither the constructor nor "the JSON factory" sets them. I will reword it to cover the readers and to say the writers leave them out. The comment on state, id and isOfficial names "the JSON factory" as their only other setter, which is no longer complete now that `jsonObjectToRoomMessageInfo` and the list reader set them too. It needs the same widening. The file header also needs to describe the new readers and writers.

A worked example shows the difference. Take `{"_seq":"m7","uid":12,"type":1,"message":"hi","latitude":31.2,"longitude":121.5}`. Today the factory yields id "m7", uid 12, type 1, message "hi", latitude 31.2 and longitude 121.5, with username, url, thumburl, avatar and isOfficial all "". Nothing can turn that object back into JSON. After the change the factory yields the same values. `toJson()` then produces an object with "_seq":"m7", "uid":12, "type":1, "message":"hi", both coordinates, zeros for the other numbers and "" for the text fields, and parsing that string yields the same values again. A default-constructed object with latitude set to NaN serialises without a latitude key and reads back with latitude 0.

Callers keep working unchanged. The single factory's signature, return value and failure behaviour are untouched. The getters and setters the cache and the gift test use do not change. The ad-hoc `obj.put("_res", ...)` in the service is a different reply message and is not affected.

A test should pin down several things. It should check that parse, then write, then parse again preserves every field, including the id under "_seq" and a non-zero sysdateline. It should check that the written JSON carries "_seq" and no "id" key, and that NaN coordinates are dropped. It should check that the list reader keeps order and skips non-object elements, and that null, empty and malformed input give an empty list. Finally, it should check that `jsonToRoomMessageInfo` given an array string still returns a default object with a null id, so the existing behaviour is locked in.

@@ -1,14 +1,44 @@
 /*
- * Holds one room message record, filled either through the fourteen-argument constructor or from a
- * JSON string by jsonToRoomMessageInfo, and read back through plain getters and setters. The JSON
- * factory always returns an object: empty or unreadable input yields one with default values. No
- * accessor validates or converts anything.
+ * Holds one room message record, filled either through the fourteen-argument constructor or from
+ * JSON, and read back through plain getters and setters. jsonToRoomMessageInfo reads one message
+ * from a string, jsonObjectToRoomMessageInfo from a parsed object and jsonToRoomMessageInfoList a
+ * JSON array of them; toJSONObject, toJson and listToJson write messages back under the same keys,
+ * so a message read here can be written and read again. The JSON readers always return an object
+ * or a list: empty or unreadable input yields default values or an empty list. No accessor
+ * validates or converts anything.
  */
 package com.alsania.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomMessageInfo {
+	/**
+	 * JSON keys shared by the readers and the writers, so both directions always agree. The
+	 * message id travels under "_seq", not "id".
+	 */
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_URL = "url";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_DATELINE = "dateline";
+	private static final String KEY_LOGINUSERID = "loginuserid";
+	private static final String KEY_THUMBURL = "thumburl";
+	private static final String KEY_FAMILYID = "familyid";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_SEQ = "_seq";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_SYSDATELINE = "sysdateline";
+	private static final String KEY_IS_OFFICIAL = "isOfficial";
+
 	private int loginuserid;
 
 	private int familyid;
@@ -38,15 +68,15 @@
 	private long sysdateline;
 
 	/**
-	 * Public flags with no accessors; neither the constructor nor the JSON factory sets them, so
-	 * they start false.
+	 * Public flags with no accessors; neither the constructor nor the JSON readers set them, so
+	 * they start false, and the JSON writers leave them out, so they stay local to this object.
 	 */
 	public boolean isShow;
 	public boolean isProgress;
 
 	/**
 	 * state, id and isOfficial are not constructor parameters and are set only by their setters or
-	 * the JSON factory.
+	 * the JSON readers.
 	 */
 	private int state;
 	private String id;
@@ -218,40 +248,138 @@
 	}
 
 	/**
+	 * Writes this message under the same keys the JSON readers use, with the id under "_seq", so
+	 * the result reads back into the same values. A null string is left out and reads back as an
+	 * empty string; a latitude or longitude that is NaN or infinite is left out and reads back as
+	 * 0. isShow and isProgress are not written.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(KEY_USERNAME, username);
+			obj.put(KEY_URL, url);
+			obj.put(KEY_UID, uid);
+			obj.put(KEY_TYPE, type);
+			obj.put(KEY_STATE, state);
+			obj.put(KEY_DATELINE, dateline);
+			obj.put(KEY_LOGINUSERID, loginuserid);
+			obj.put(KEY_THUMBURL, thumburl);
+			obj.put(KEY_FAMILYID, familyid);
+			obj.put(KEY_AVATAR, avatar);
+			obj.put(KEY_MESSAGE, message);
+			obj.put(KEY_DURATION, duration);
+			obj.put(KEY_SEQ, id);
+			putCoordinate(obj, KEY_LONGITUDE, longitude);
+			putCoordinate(obj, KEY_LATITUDE, latitude);
+			obj.put(KEY_SYSDATELINE, sysdateline);
+			obj.put(KEY_IS_OFFICIAL, isOfficial);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
+	 * Same as toJSONObject, as a string that jsonToRoomMessageInfo reads back.
+	 */
+	public String toJson() {
+		return toJSONObject().toString();
+	}
+
+	private static void putCoordinate(JSONObject obj, String key, double value) throws JSONException {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			obj.put(key, value);
+		}
+	}
+
+	/**
 	 * Returns a new object even for null or empty input, so callers never get null. Invalid JSON
 	 * prints the stack trace and leaves every field at its default, since the JSONObject
 	 * constructor throws before any setter runs. Missing keys give 0 for numbers and an empty
-	 * string for text.
+	 * string for text. The keys are the ones toJSONObject writes.
 	 */
 	public static RoomMessageInfo jsonToRoomMessageInfo(String json){
 		RoomMessageInfo roomMessageInfo = new RoomMessageInfo();
 		if (json != null && !json.equals("")) {
-			JSONObject obj;
 			try {
-				obj = new JSONObject(json);
-				roomMessageInfo.setUsername(obj.optString("username"));
-				roomMessageInfo.setUrl(obj.optString("url"));
-				roomMessageInfo.setUid(obj.optInt("uid"));
-				roomMessageInfo.setType(obj.optInt("type"));
-				roomMessageInfo.setState(obj.optInt("state"));
-				roomMessageInfo.setDateline(obj.optLong("dateline"));
-				roomMessageInfo.setLoginuserid(obj.optInt("loginuserid"));
-				roomMessageInfo.setThumburl(obj.optString("thumburl"));
-				roomMessageInfo.setFamilyid(obj.optInt("familyid"));
-				roomMessageInfo.setAvatar(obj.optString("avatar"));
-				roomMessageInfo.setMessage(obj.optString("message"));
-				roomMessageInfo.setDuration(obj.optInt("duration"));
-				// The message id comes from the "_seq" key, not from "id".
-				roomMessageInfo.setId(obj.optString("_seq"));
-				// Coordinates fall back to 0 when absent or not numeric.
-				roomMessageInfo.setLongitude(obj.optDouble("longitude", 0));
-				roomMessageInfo.setLatitude(obj.optDouble("latitude", 0));
-				roomMessageInfo.setSysdateline(obj.optLong("sysdateline"));
-				roomMessageInfo.setIsOfficial(obj.optString("isOfficial"));
+				roomMessageInfo.readFrom(new JSONObject(json));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return roomMessageInfo;
 	}
+
+	/**
+	 * Reads one message from an already parsed object, with the same keys and defaults as
+	 * jsonToRoomMessageInfo. A null object yields a message with default values, never null.
+	 */
+	public static RoomMessageInfo jsonObjectToRoomMessageInfo(JSONObject obj) {
+		RoomMessageInfo roomMessageInfo = new RoomMessageInfo();
+		if (obj != null) {
+			roomMessageInfo.readFrom(obj);
+		}
+		return roomMessageInfo;
+	}
+
+	/**
+	 * Reads a JSON array of messages into a list in array order. Elements that are not JSON
+	 * objects are skipped. Null or empty input yields an empty list; unreadable input prints the
+	 * stack trace and also yields an empty list, never null.
+	 */
+	public static List<RoomMessageInfo> jsonToRoomMessageInfoList(String json) {
+		List<RoomMessageInfo> list = new ArrayList<RoomMessageInfo>();
+		if (json != null && !json.equals("")) {
+			try {
+				JSONArray array = new JSONArray(json);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.optJSONObject(i);
+					if (item != null) {
+						list.add(jsonObjectToRoomMessageInfo(item));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the messages as a JSON array that jsonToRoomMessageInfoList reads back. Null entries
+	 * are skipped and a null list gives an empty array.
+	 */
+	public static String listToJson(List<RoomMessageInfo> infos) {
+		JSONArray array = new JSONArray();
+		if (infos != null) {
+			for (RoomMessageInfo info : infos) {
+				if (info != null) {
+					array.put(info.toJSONObject());
+				}
+			}
+		}
+		return array.toString();
+	}
+
+	private void readFrom(JSONObject obj) {
+		setUsername(obj.optString(KEY_USERNAME));
+		setUrl(obj.optString(KEY_URL));
+		setUid(obj.optInt(KEY_UID));
+		setType(obj.optInt(KEY_TYPE));
+		setState(obj.optInt(KEY_STATE));
+		setDateline(obj.optLong(KEY_DATELINE));
+		setLoginuserid(obj.optInt(KEY_LOGINUSERID));
+		setThumburl(obj.optString(KEY_THUMBURL));
+		setFamilyid(obj.optInt(KEY_FAMILYID));
+		setAvatar(obj.optString(KEY_AVATAR));
+		setMessage(obj.optString(KEY_MESSAGE));
+		setDuration(obj.optInt(KEY_DURATION));
+		// The message id comes from the "_seq" key, not from "id".
+		setId(obj.optString(KEY_SEQ));
+		// Coordinates fall back to 0 when absent or not numeric.
+		setLongitude(obj.optDouble(KEY_LONGITUDE, 0));
+		setLatitude(obj.optDouble(KEY_LATITUDE, 0));
+		setSysdateline(obj.optLong(KEY_SYSDATELINE));
+		setIsOfficial(obj.optString(KEY_IS_OFFICIAL));
+	}
 }
